While the view fetches the user's own position as the starting point, the address fields show no loading hint, and if that fetch fails they stay blank with no explanation. The start-up lookup should show the same loading and failure hints that a search lookup already shows.

When a Config without a chosenLocation is passed to init, the view asks MyLocationFun for the device position, tagged with the init tag. In onLocateResult, the init branch acts only on status 5. The loading status 1 and the failure status 4 fall through silently. So the user sees empty coarse and detail fields and nothing tells them whether anything is happening. The search branch already handles both statuses with "位置获取中..." and "位置获取失败，请点地图重新获取". The gap is only in the init branch.

I could copy the search switch into the init branch, but that would duplicate both hint strings. Instead, I resolve the tag once, return early for any tag other than init or search, and run one switch for both. The only real difference on status 5 is that the init result must also place the choose marker before setLocation fills the address, so that step sits behind an init check. Results with the my-location tag still return without any effect, which keeps the behaviour of the locate button unchanged.

There is one edge case. On status 1, the search branch clears the field text before setting the hint. For the start-up lookup I only set the hints and do not clear anything, because a caller may have put initial address values into the Config. A hint is only visible while a field is empty anyway. On failure, a preset address therefore survives, and an empty field shows the retry hint. Tapping the map probably starts a lookup through ChooseLocationFun with the search tag, which makes that hint accurate. The Javadoc of onLocateResult describes the old status handling and has to be rewritten.

Examples: an init-tagged result with status 4 currently changes nothing. With the new code, both fields get the hint "位置获取失败，请点地图重新获取". An init-tagged status 1 with empty fields now shows "位置获取中..." and leaves the text alone. A search-tagged status 1 behaves as before: the text is cleared and the same hint is shown. A test should check all three cases, and also that an init status 5 still moves the marker while a search status 5 does not.

@@ -216,36 +216,39 @@
     }
 
     /**
-     * Results with no task are dropped; for the init tag only status 5 is acted on, while the
-     * search tag clears the fields and shows a loading hint on 1, fills the address on 5 and shows
-     * a retry hint on 4, any other status being ignored.
+     * Results with no task, or with a tag other than the init tag and the search tag, are dropped.
+     * Both tags show a loading hint on 1, fill the address on 5 and show a retry hint on 4, any
+     * other status being ignored; only the search tag clears the field text on 1, and only the
+     * init tag also places the choose marker on 5.
      */
     protected void onLocateResult(LocateResult result) {
         if (result.task == null) return;
-        if (TASK_TAG_REQ_INIT_LOCATION.equals(result.task.getTaskTag())) {
-            if (result.status == 5) {
-                AMapLocation location = (AMapLocation) result.obj;
-                // The choose marker is placed at the returned point before the address fields are
-                // filled from the same location.
-                mChooseLocationFun.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-                setLocation(location);
-            }
-        } else if ("tag_search_chosen_location".equals(result.task.getTaskTag())) {
-            switch (result.status) {
-                case 1:
+        String tag = result.task.getTaskTag();
+        boolean initLocation = TASK_TAG_REQ_INIT_LOCATION.equals(tag);
+        if (!initLocation && !"tag_search_chosen_location".equals(tag)) return;
+        switch (result.status) {
+            case 1:
+                // The start-up lookup keeps any address text the caller preset in the Config.
+                if (!initLocation) {
                     mView.tvCoarseAddress.setText("");
                     mView.tvDetailAddress.setText("");
-                    mView.tvCoarseAddress.setHint("位置获取中...");
-                    mView.tvDetailAddress.setHint("位置获取中...");
-                    break;
-                case 5:
-                    setLocation((AMapLocation) result.obj);
-                    break;
-                case 4:
-                    mView.tvCoarseAddress.setHint("位置获取失败，请点地图重新获取");
-                    mView.tvDetailAddress.setHint("位置获取失败，请点地图重新获取");
-                    break;
-            }
+                }
+                mView.tvCoarseAddress.setHint("位置获取中...");
+                mView.tvDetailAddress.setHint("位置获取中...");
+                break;
+            case 5:
+                AMapLocation location = (AMapLocation) result.obj;
+                if (initLocation) {
+                    // The choose marker is placed at the returned point before the address fields
+                    // are filled from the same location.
+                    mChooseLocationFun.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+                setLocation(location);
+                break;
+            case 4:
+                mView.tvCoarseAddress.setHint("位置获取失败，请点地图重新获取");
+                mView.tvDetailAddress.setHint("位置获取失败，请点地图重新获取");
+                break;
         }
     }
 
